A native ad's place in the feed is fixed as a bare index when it is requested, but the row is only inserted once the ad has loaded. If rows are added or removed above that index in the meantime, for instance because another ad loads first, the ad lands beside the wrong content, and the layout depends on which ad arrives first. An ad should end up next to the rows it was requested between, wherever those are by then. When neither row is in the list any more, and for ads that are simply appended, today's placement should stay.

The listener receives an insert index in its constructor and stores it in `position`. Nothing happens with it until `onAdLoaded` runs, which is after a network round trip. At that moment the code reads the adapter's current list and uses the stored number as if the list were the one the caller had been looking at. An index only means something relative to a particular state of the list, and that state can change between the two moments.

The listener itself is one source of such changes, because every ad that loads adds a row. Suppose a feed holds twenty rows, r0 to r19, with ads requested at 3 and at 8. If the ad for 3 arrives first, it goes in front of r3 and pushes everything from r3 on down by one. The ad for 8 is then inserted at index 8, which now holds r7, so it sits between r6 and r7. If the two arrive the other way round, the ad for 8 goes in front of r8 as intended. The same two requests give two different feeds, decided by network timing.

What the caller really expresses with an index is a gap between two rows. So I want to remember those two rows when the listener is created and find the gap again when the ad is ready. The listener is constructed right where it is attached to the ad with `setAdListener`, so the constructor is a fair stand-in for the moment of the request; the load itself is probably started just after that. In the example, the listener for 8 remembers r7 and r8. When it loads second, r8 is at index 9, so the ad is inserted at 9 and 9 is what the adapter is notified with. Both arrival orders now give the same feed.

I considered having listeners shift each other's indices whenever one inserts a row. That would need a registry shared between them, and it would still miss rows that other code adds to or removes from the list. Anchoring to rows needs no coordination and covers every kind of change, at the cost of one or two linear scans per loaded ad, which is negligible for a feed.

The row after the gap is the first choice, since inserting at an index means going in front of whatever is there. If that row is gone, the ad goes directly behind the row before the gap. That second anchor also matters at the end of the list. Take ten rows and an ad requested at 10: there is no following row, only r9. If another ad is then inserted at 3 and ten more rows are appended, the present code inserts at 10, in front of r9. With the anchor, r9 is found at 10 and the ad goes to 11, behind it. If neither row is present, for instance because the feed was rebuilt with new row objects, the requested index is used exactly as it is now.

Requests that do not describe a gap have to keep their meaning. For -1 the constructor remembers no rows, the lookup returns -1, and the existing branch appends. A position beyond the end of the list at creation time has no neighbours either, so it falls through to the plain index and is appended or inserted according to the list size at load time, as today. In a list that has not changed, the lookup always returns the requested position, so position 3 in ten rows still inserts and notifies 3.

Rows are matched by reference and not with `indexOf`. I do not know here whether `FeedViewFactory` defines its own equality, and two rows with equal content would make an equality search stop at the wrong one. A plain loop with `==` removes that question.

Two consequences are worth knowing. An ad requested at 0 stays in front of the row that was first at the time, so rows later put on top of the feed will sit above the ad. And when two ads are requested in front of the same row, the one that loads later now ends up below the earlier one, where it used to land above it. The constructor also reads `getItems()` now, so the adapter must already have a list by then; that is probably always so, but it should be checked. It is also worth checking that the caller does not already add earlier ads into the positions it passes, as that would count them twice.

Tests should build a listener over a known list, change the list, call `onAdLoaded` and check both the resulting order and the notified index. The cases that matter are an unchanged list, a row inserted above, the following row removed, both neighbours replaced, an ad requested at the end of a list that then grows, and -1. The two-ad example in both arrival orders is the one that pins down the purpose.

@@ -1,6 +1,7 @@
 /*
  * Facebook Audience Network listener for one NativeAd that, once it loads, wraps the ad in a
- * FeedViewFactory item and inserts it into the adapter's list at the requested position. Loads,
+ * FeedViewFactory item and inserts it into the adapter's list at the requested position, corrected
+ * for rows that were added or removed around it while the ad was loading. Loads,
  * clicks and errors are logged through AppHelper.logFirebaseEvent with type native and provider
  * facebook; the impression and media callbacks do nothing.
  */
@@ -25,12 +26,22 @@
 	public final ItemListAdapter adapter;
 	public final NativeAd nativeAd;
 	public final int position;
+	// The rows on either side of the requested position when the listener was created; null where
+	// there was none.
+	private final FeedViewFactory itemBefore;
+	private final FeedViewFactory itemAfter;
 
 	public FacebookNativeAdListener(Context context, ItemListAdapter listAdapter, NativeAd nativeAd, int insertIndex) {
 		this.context = context;
 		adapter = listAdapter;
 		this.nativeAd = nativeAd;
 		position = insertIndex;
+
+		List<FeedViewFactory> adapterItems = listAdapter.getItems();
+		// Only a position inside the list, or exactly at its end, has neighbours to remember.
+		boolean hasNeighbours = position >= 0 && position <= adapterItems.size();
+		itemBefore = hasNeighbours && position > 0 ? adapterItems.get(position - 1) : null;
+		itemAfter = hasNeighbours && position < adapterItems.size() ? adapterItems.get(position) : null;
 	}
 
 	@Override
@@ -50,14 +61,15 @@
 		feedItemWrapper.payload = nativeAd;
 
 		List<FeedViewFactory> adapterItems = adapter.getItems();
-		// -1 or any position at or past the end appends; e.g. in a 10-item list position 3 inserts
-		// at 3 and notifies 3, while position 10 appends at index 10.
-		if(position == -1 || position >= adapterItems.size()){
+		int index = findInsertIndex(adapterItems);
+		// -1 or any index at or past the end appends; e.g. in an unchanged 10-item list position 3
+		// inserts at 3 and notifies 3, while position 10 appends at index 10.
+		if(index == -1 || index >= adapterItems.size()){
 			adapterItems.add(feedItemWrapper);
 			adapter.notifyItemInserted(adapterItems.size() - 1);
 		}else{
-			adapterItems.add(position, feedItemWrapper);
-			adapter.notifyItemInserted(position);
+			adapterItems.add(index, feedItemWrapper);
+			adapter.notifyItemInserted(index);
 		}
 
 		Map<String, String> params = new HashMap<>();
@@ -84,4 +96,33 @@
 	public void onMediaDownloaded(Ad ad) {
 
 	}
+
+	// Where the ad belongs in the list as it is now: in front of the row that followed the requested
+	// position, else behind the row that preceded it, else at the requested position itself.
+	private int findInsertIndex(List<FeedViewFactory> adapterItems) {
+		int afterIndex = indexOfSame(adapterItems, itemAfter);
+		if(afterIndex != -1){
+			return afterIndex;
+		}
+
+		int beforeIndex = indexOfSame(adapterItems, itemBefore);
+		if(beforeIndex != -1){
+			return beforeIndex + 1;
+		}
+
+		return position;
+	}
+
+	// Compares by reference, so that a row with equal content is not taken for the remembered one.
+	private static int indexOfSame(List<FeedViewFactory> adapterItems, FeedViewFactory item) {
+		if(item == null){
+			return -1;
+		}
+		for(int i = 0; i < adapterItems.size(); i++){
+			if(adapterItems.get(i) == item){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
